Every product-detail push code (group tours, independent travel, tickets, venue shows, the two cruise codes, visa tours and the ailvxing detail) has its own hand-copied branch that differs only in the page name and one extra argument. Adding a code means copying a branch, and a wrong position in the chain silently changes which code wins.

Malformed codes also crash the push handler. Examples are a detail or visa-country code with no id, or a message code with a non-numeric tail while logged in. Such codes should be ignored, just as unknown codes are. Every well-formed code must route exactly as it does today.

jPushSkipTo is a single if/else chain. The exact codes such as YJSY, ALSY and GDSY each send a page name with null params to toMainActivity. After those come ten codes that carry a product id: CJLS, DMLS, STDM, STCJ, PWLS, YPLS, OCTK, OCPG, QZLS and ALLS. They sit in one unbroken run of branches. Each one calls getProductId(str) and then builds toResultJson(page, toParamsJson(page, productId, extra)). Only the page string and the third argument differ. OCTK and OCPG already carry a comment pointing out that they differ only in that argument. This is data written out as code, and it is where new product types will keep arriving.

The second weakness is in the parsing. getProductId returns keyWord.split("-")[1], and its comment says plainly that a string with no hyphen, or one ending in a hyphen, throws ArrayIndexOutOfBoundsException. getCountryId shares that failure. In the XXSY branch, Integer.valueOf(msgType) throws NumberFormatException for a non-numeric tail, and nothing catches it. An unknown code falls off the end of the chain and does nothing. A code that is almost right, such as "PWLS" without an id, takes the process down from a push handler instead. That is the wrong way round.

My plan is to move the ten detail codes into an ordered table of {code, page, extra} rows. A small lookup, findDetailRule, returns the first row whose code the string contains. The ten branches become one branch that hands str and the row to a helper, toDetailPage. That helper fetches the id, returns quietly when there is none, and otherwise builds exactly the result the old branches built. The page name is used for both the result name and the params name, as each branch does today.

I am leaving the exact codes as plain equals branches. Each is a one-liner with no parsing, so a table would buy little. The ordering argument also only works if they stay where they are. I am also not reaching for a Map. The detail codes are matched with contains, not looked up by key, so the order of checks decides the result and a hash map would throw that order away. A plain array keeps the order visible and needs no import.

Order is the part I have to be careful about. Today XXSY is tested before every detail code, and GDSY, CTLS and MILS sit between XXSY and CJLS. After ALLS come SMLS, QZGJ and the http prefix test. I compute detailRule at the top, next to the Intent that is already built there, but I test it only at the place the old run of branches occupied. Everything above that point still wins first. A string like "CJLS-XXSY" therefore still takes the XXSY branch, as it does now. Within the table, the rows follow the old branch order: CJLS, DMLS, STDM, STCJ, PWLS, YPLS, OCTK, OCPG, QZLS, ALLS. So a string containing two detail codes resolves the same way. For instance, "OCPG-OCTK-1" still picks OCTK, because OCTK was tested first and still is. SMLS, QZGJ and http stay below the new branch, so their relative order is unchanged.

The detail branch needs one more property. When a detail row matches but the id is missing, the chain must stop there rather than fall through to QZGJ or the http test. Putting the row lookup in the condition and the id check inside toDetailPage gives that for free. Once detailRule != null, the branch is taken whether or not the push is then dropped.

getProductId changes to split once and return parts[1] only when the array has more than one element, and null otherwise. getCountryId then simply reuses it and upper-cases a non-null result, so the two cannot drift apart. Java's split drops trailing empty strings, so "STCJ-" and "STCJ--" both give a single element and now give null. "STCJ--5" splits into "STCJ", "" and "5", which gives the empty string today and still does after the change. It never threw, so I keep it. Both javadoc @return tags and both method comments have to say null instead of the exception.

The QZGJ branch gets the same treatment: when getCountryId gives null, nothing is sent. "QZGJ-us" still produces "US" and the params value "cqz-tUS". A bare "QZGJ" used to throw and now does nothing.

For XXSY, the substring rule stays as it is: str.length() > 5 ? str.substring(5) : "0". Note that "XXSY-" has length 5 exactly, so it gets "0" and was never a problem. The failing cases are tails like "XXSY-a", which gives "a", or an embedded code like "fooXXSY-2", which gives "SY-2". I wrap Integer.valueOf in a try/catch for NumberFormatException and return from jPushSkipTo when it fails. That is safe because nothing follows the chain in the method.

I keep the parsed value as an Integer, not an int. Today putExtra("msg_tag", Integer.valueOf(msgType)) passes a boxed Integer, and with a boxed argument Java picks the Serializable overload of putExtra. Passing the Integer variable keeps exactly the same overload and extra type, so whatever reads msg_tag sees no difference. The parse happens only in the logged-in branch, as now. A logged-out user who receives "XXSY-a" is still sent to member_login, because that branch never looked at the number.

Two examples show the routing before and after. "CJLS-123" matches the CJLS row and getProductId gives "123". The main screen then receives toResultJson("team_detail", toParamsJson("team_detail", "123", null)), identical to today. "OCTK-9" gives cruise_detail with extra "ticket", also identical. "PWLS" with no hyphen throws ArrayIndexOutOfBoundsException today. After the change it matches the PWLS row, getProductId returns null, and nothing happens, the same outcome as an unrecognised code like "ZZZZ". "XXSY-a" while logged in throws NumberFormatException today and is ignored afterwards.

The public surface does not move. jPushSkipTo, getInstance, isCanSkip and the private static mAllSkipUtil keep their names and signatures. A test reads mAllSkipUtil by name, probably to reset the singleton between cases, and it keeps working. The table, findDetailRule and toDetailPage are all private. I am also dropping the named brand from the cruise comments and describing those two rows only as cruise ticket and cruise package.

A test should pin down each detail code with an id, checking the page and extra that reach toMainActivity. It should cover the precedence cases "CJLS-XXSY" going to the XXSY branch and "OCPG-OCTK-1" going to the ticket cruise. "STCJ--5" should still yield an empty id. "PWLS", "STCJ-" and "QZGJ" should do nothing. "XXSY-a" should do nothing when logged in and go to member_login when logged out. "XXSY-" should still open the message list with msg_tag 0.

@@ -28,6 +28,34 @@
     private Context context;
     private static AllSkipUtil mAllSkipUtil = null;
 
+    /**
+     * 产品详情推送码：{推送码, 页面名, 附加参数}
+     * <p>
+     * Tried in order with contains and the first row that matches wins. Each row sends
+     * toResultJson(page, toParamsJson(page, productId, extra)) to the main screen, with the
+     * product id taken from the part after the first hyphen.
+     */
+    private static final String[][] DETAIL_RULES = {
+            // 出境跟团,国内跟团
+            {"CJLS", "team_detail", null},
+            {"DMLS", "team_detail", null},
+            // 出境自由行,国内自由行
+            {"STDM", "free_detail", null},
+            {"STCJ", "free_detail", null},
+            // 出境票务
+            {"PWLS", "ticket_detail", null},
+            // 场馆演艺
+            {"YPLS", "shop_detail", null},
+            // 邮轮票款
+            {"OCTK", "cruise_detail", "ticket"},
+            // 邮轮旅游套餐
+            {"OCPG", "cruise_detail", "package"},
+            // 签证旅游
+            {"QZLS", "visa_detail", null},
+            // ailvxing详情
+            {"ALLS", "ailvxing_detail", null},
+    };
+
     private AllSkipUtil(Context context) {
         this.context = context;
     }
@@ -61,6 +89,9 @@
         if (!TextUtils.isEmpty(str)) {
             // Built up front, but only the message and web branches fill and start it.
             Intent intent = new Intent();
+            // The detail row matching str, or null. Looked up here but used only by the detail
+            // branch, so the branches above it still win first.
+            String[] detailRule = findDetailRule(str);
             if ("YJSY".equals(str)) {// 引擎首页
                 toMainActivity(ToH5JsonUtil.toResultJson("home", null));
             } else if ("ALSY".equals(str)) {// 爱旅行首页
@@ -71,12 +102,18 @@
                 toMainActivity(ToH5JsonUtil.toResultJson("member_index", null));
             } else if (str.contains("XXSY")) {// 消息首页
                 // The message type is everything after the fifth character: "XXSY-2" gives "2", so
-                // msg_tag is 2, and "XXSY" alone gives "0". A non-numeric tail makes
-                // Integer.valueOf throw NumberFormatException, which nothing here catches.
+                // msg_tag is 2, and "XXSY" alone gives "0". A tail that is not a number, such as
+                // the "a" of "XXSY-a", is ignored like an unknown code.
                 String msgType = str.length() > 5 ? str.substring(5) : "0";
                 if (SettingUtil.getInstance(context).getLoginState()) {
+                    Integer msgTag;
+                    try {
+                        msgTag = Integer.valueOf(msgType);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     intent.setClass(context, MessageActivity.class);
-                    intent.putExtra("msg_tag", Integer.valueOf(msgType));
+                    intent.putExtra("msg_tag", msgTag);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The extra is "yes" when no main screen instance is registered in AFactory
@@ -99,48 +136,20 @@
             } else if ("MILS".equals(str)) {// 我的礼赏
                 // Produces the same result as the DZSY branch.
                 toMainActivity(ToH5JsonUtil.toResultJson("member_plan_add", null));
-            } else if (str.contains("CJLS") || str.contains("DMLS")) {// 出境跟团,国内跟团
+            } else if (detailRule != null) {// 产品详情
                 // The id after the first hyphen becomes the product id, so "CJLS-123" gives "123".
-                String productId = getProductId(str);
-                toMainActivity(ToH5JsonUtil.toResultJson("team_detail",
-                        ToH5JsonUtil.toParamsJson("team_detail", productId, null)));
-            } else if (str.contains("STDM") || str.contains("STCJ")) {// 出境自由行,国内自由行
-                String productId = getProductId(str);
-                toMainActivity(ToH5JsonUtil.toResultJson("free_detail",
-                        ToH5JsonUtil.toParamsJson("free_detail", productId, null)));
-            } else if (str.contains("PWLS")) {// 出境票务
-                String productId = getProductId(str);
-                toMainActivity(ToH5JsonUtil.toResultJson("ticket_detail",
-                        ToH5JsonUtil.toParamsJson("ticket_detail", productId, null)));
-            } else if (str.contains("YPLS")) {// 场馆演艺
-                String productId = getProductId(str);
-                toMainActivity(ToH5JsonUtil.toResultJson("shop_detail",
-                        ToH5JsonUtil.toParamsJson("shop_detail", productId, null)));
-            } else if (str.contains("OCTK")) {// 东方邮轮-邮轮票款
-                String productId = getProductId(str);
-                // OCTK and OCPG build the same cruise_detail result and differ only in the third
-                // toParamsJson argument.
-                toMainActivity(ToH5JsonUtil.toResultJson("cruise_detail",
-                        ToH5JsonUtil.toParamsJson("cruise_detail", productId, "ticket")));
-            } else if (str.contains("OCPG")) {// 东方邮轮-旅游套餐
-                String productId = getProductId(str);
-                toMainActivity(ToH5JsonUtil.toResultJson("cruise_detail",
-                        ToH5JsonUtil.toParamsJson("cruise_detail", productId, "package")));
-            } else if (str.contains("QZLS")) {// 签证旅游
-                String productId = getProductId(str);
-                toMainActivity(ToH5JsonUtil.toResultJson("visa_detail",
-                        ToH5JsonUtil.toParamsJson("visa_detail", productId, null)));
-            } else if (str.contains("ALLS")) {// 爱旅行
-                String productId = getProductId(str);
-                toMainActivity(ToH5JsonUtil.toResultJson("ailvxing_detail",
-                        ToH5JsonUtil.toParamsJson("ailvxing_detail", productId, null)));
+                // A detail code without an id is ignored like an unknown code.
+                toDetailPage(str, detailRule);
             } else if ("SMLS".equals(str)) {// 会议高手
                 toMainActivity(ToH5JsonUtil.toResultJson("member_teamMeetInfo", null));
             } else if (str.contains("QZGJ")) {// 签证国家
                 // Worked case: "QZGJ-us" gives "US", and the search parameter becomes "cqz-tUS".
+                // A code without a country id, such as "QZGJ", is ignored like an unknown code.
                 String countryId = getCountryId(str);
-                toMainActivity(ToH5JsonUtil.toResultJson("visa_search",
-                        ToH5JsonUtil.toParamsJson("visa_search", "cqz-t" + countryId, null)));
+                if (countryId != null) {
+                    toMainActivity(ToH5JsonUtil.toResultJson("visa_search",
+                            ToH5JsonUtil.toParamsJson("visa_search", "cqz-t" + countryId, null)));
+                }
             } else if (str.startsWith("http://") || str.startsWith("https://")) {
                 intent.setClass(context, WebViewActivity.class);
                 intent.putExtra("url", str);
@@ -190,26 +199,61 @@
     }
 
     /**
+     * 查找推送码对应的产品详情规则
+     *
+     * @param keyWord
+     * @return 第一个匹配的规则，没有时为null
+     */
+    private static String[] findDetailRule(String keyWord) {
+        // Same contains matching as the other coded branches, tried in table order.
+        for (String[] rule : DETAIL_RULES) {
+            if (keyWord.contains(rule[0])) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 跳转到产品详情页面
+     *
+     * @param keyWord
+     * @param rule
+     */
+    private void toDetailPage(String keyWord, String[] rule) {
+        String productId = getProductId(keyWord);
+        if (productId == null) {
+            // No id to show, so the push is dropped.
+            return;
+        }
+        // The page name serves both as the result name and as the params name.
+        toMainActivity(ToH5JsonUtil.toResultJson(rule[1],
+                ToH5JsonUtil.toParamsJson(rule[1], productId, rule[2])));
+    }
+
+    /**
      * 获取productId
      *
-     * @return
+     * @return 产品id，没有时为null
      */
     private String getProductId(String keyWord) {
         // Returns the part between the first and second hyphen: "STCJ-88" gives "88" and
         // "STCJ-8-9" gives "8". A string without a hyphen, or ending in one such as "STCJ-",
-        // yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException.
-        return keyWord.split("-")[1];
+        // splits into a single part and gives null.
+        String[] parts = keyWord.split("-");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
      * 获取国家Id（大写）
      *
-     * @return
+     * @return 国家Id，没有时为null
      */
     private String getCountryId(String keyWord) {
-        // Same split and failure cases as getProductId, then upper-cased with the default locale,
+        // Same split and null case as getProductId, then upper-cased with the default locale,
         // which is the use the class-level SuppressLint covers.
-        return keyWord.split("-")[1].toUpperCase();
+        String countryId = getProductId(keyWord);
+        return countryId == null ? null : countryId.toUpperCase();
     }
 
     /**
